Tapping share before the business card has arrived, or after loading it failed, tells the seller to complete WeChat verification, even if they are already verified. That sends people to the wrong screen. Without a card, the seller should instead be told that it is not loaded yet, and it should be fetched again unless a load is already running. The verification prompt should appear only when the displayed card really lacks a WeChat union id. A share reply that comes back empty, or with no card to draw, currently does nothing visible; it should show a message too.

The share button decides whether a seller is verified by looking at a tag on its own view. The condition in share() treats a null tag, a tag that is not a Boolean and a false tag in the same way: each leads to the dialog asking for verification. Only onGotBussinessCardData sets the tag, from whether card.wxUnionId is non-empty. Until that has run, the tag is null, which means that nothing is known, yet the screen states something definite and probably wrong.

That matters because the dialog is not harmless. Its confirm button opens SellerInfoActivity, so a verified seller on a slow connection is sent off to complete a step already done. If the card request fails, the tag probably stays null for as long as the screen is open, and every tap repeats the same wrong advice. Nothing in that path hints that the real trouble is a missing card, or tries to get one.

The cause is that one tag stands for two separate questions: is there a card, and does the card carry a union id. The fragment already holds the answer to both in its card field, which is assigned at the top of onGotBussinessCardData. So I ask the card directly. A null card means not loaded, and an empty wxUnionId on a real card means not verified. TextUtils.isEmpty is what fills the tag today, so for a loaded card the verdict is the same.

I could keep the tag and just put a null check in front of it. That leaves two records of the same fact, and they can drift apart: the tag belongs to the view while the card belongs to the fragment. If the view is ever rebuilt while the fragment survives, the new button has no tag although the card is still there, and the false prompt returns. Dropping the tag removes that case as well, and the comment in the confirm listener that speaks of updating it has to change too.

For the missing card I want one small method, requireCard, that returns true when a card is present and otherwise shows a message and returns false. It also calls initData when loadingCount is zero or less. A count above zero means that some request is still open, and with no card on screen that is most likely the card request itself, so starting another would only duplicate it. Going through initData rather than straight to the presenter keeps the debug modes working as they do for a pull-down.

I do not let the share continue by itself once the reload answers. That would need a remembered pending share, plus rules for clearing it when the load fails or the seller does something else, and a share screen popping up late would be surprising. The message asks the seller to try again in a moment, which is true both while a load is running and when one has just been started.

Take a tap with card null, no tag and loadingCount at 1. Today share.getTag() == null is true, so the verification dialog opens. With the change, requireCard finds no card, shows 名片尚未加载完成，请稍后再试, sees the count at 1, starts nothing and makes share() return. With the count at 0 the same message appears and initData runs as well. Once a card with a non-empty union id is there, the tap goes past both checks to the test for the installed WeChat package, as it does now.

The other silent spot is the reply. In onGotShareInfo a null body skips the whole method, so a seller who tapped share sees nothing happen at all. An incomplete body already gets 缺少用户参数, so the method plainly means to explain failures, and null is the case it leaves out. I give it its own text, because no share info at all is a different situation from info lacking a user name or path. It still has to be checked whether the presenter already shows an error of its own before passing null, since that would mean two messages.

There is also the branch where the body is complete but card is null, which today ends without a word. After the new check in share() this should hardly occur, because the request is only sent with a card in hand. I still route it through requireCard, so that the rule lives in one place. The share info request may still be counted in loadingCount at that moment, in which case only the message appears and the reload waits for the next tap; I accept that for a path this unlikely.

With these extra outcomes the nested conditions in onGotShareInfo become hard to follow, so I turn them into early returns. The order stays: null body first, then the two required fields, then the card. For a body with an empty user_name the result is 缺少用户参数 both before and after, whether or not a card exists. For a complete body with a card, showLoading, inflateCard, saving, sharing and stopLoading happen in the same sequence, so the loading count remains balanced.

Nothing changes for code outside the fragment. CardPreviewActivity uses createInfoItem and the Service class, and I touch neither. BussinessCardActivityTest waits until the public card field is non-null, and that field keeps its name, its type and the point where it is assigned. The comments that describe the field and the conditions for sharing do need new wording, since they currently say that nothing happens without a card.

A test should pin the distinction itself: with no card, a tap shows no verification dialog and requests the card once when loadingCount is 0, and not at all when it is 1. A card with an empty union id must still bring up the dialog, and one with a union id must not. For the reply, a null body should produce a message without touching loadingCount, and an empty path should keep the existing text. A complete reply should still reach the mini program share.

@@ -3,8 +3,9 @@
  * it as a WeChat mini program card. onCreate loads the user, adapter and WeChat API, and
  * onViewCreated sets up the views and calls initData. initData asks the presenter for data, or
  * under the static CommonFlags debug switches uses local or fixed-id data, and the presenter
- * answers through onGotBussinessCardData and onGotShareInfo. Sharing needs a WeChat union id on
- * the card, WeChat installed and share info with a user name and path; then the card is drawn into
+ * answers through onGotBussinessCardData and onGotShareInfo. Sharing needs a loaded card with a
+ * WeChat union id, WeChat installed and share info with a user name and path, and an attempt that
+ * lacks one of them shows a message or prompt; otherwise the card is drawn into
  * temp as a bitmap and shared. loadingCount counts overlapping loads, so the progress dialog stays
  * up until all of them end.
  */
@@ -98,7 +99,9 @@
     @BindView(R.id.share)
     public ImageView share;
     /**
-     * Last card displayed; onGotShareInfo draws from it and does nothing while it is still null.
+     * Last card displayed, null until the first one arrives. share() reads its WeChat union id and
+     * onGotShareInfo draws from it; both go through requireCard first, which handles the missing
+     * card.
      */
     public BussinessCard card;//数据
     public UserEntity user;//当前登录用户
@@ -140,15 +143,17 @@
 
     @OnClick(R.id.share)
     public void share() {
-        // onGotBussinessCardData sets the tag to whether the card has a WeChat union id. Before
-        // any card arrives the tag is null, so the verification prompt shows then too.
-        if (share.getTag() == null || !(share.getTag() instanceof Boolean) || !((Boolean) share.getTag())) {
+        // Without a card nothing is known about verification yet, so the prompt must not show.
+        if (!requireCard()) return;
+
+        // A loaded card without a WeChat union id means the seller is not verified.
+        if (TextUtils.isEmpty(card.wxUnionId)) {
             ConfirmDialog dialog = ConfirmDialog.newInstance("提示", "需要完成微信ID认证后才能分享名片", "前往认证", "取消");
             dialog.setConfirmListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Same request code as the edit buttons, so returning RESULT_OK from
-                    // verification also reloads the card and updates the share tag.
+                    // verification also reloads the card, including its WeChat union id.
                     startActivityForResult(new Intent(getContext(), SellerInfoActivity.class), EDIT);
                 }
             });
@@ -164,6 +169,19 @@
             // handler instead of showing anything here.
             MaisidiApplication.getInstance().handler.obtainMessage(0, R.string.noweixin).sendToTarget();
         }
+    }
+
+    /**
+     * Returns whether a card has been loaded. If not, tells the user so and loads the card again,
+     * unless a load is already running.
+     */
+    private boolean requireCard() {
+        if (card != null) return true;
+        showMsg("名片尚未加载完成，请稍后再试");
+        // A count above zero means a request is still open and may yet bring the card.
+        if (loadingCount <= 0)
+            initData();
+        return false;
     }
 
     @OnClick(R.id.close)
@@ -297,10 +315,9 @@
 
     @Override
     public void onGotBussinessCardData(BussinessCard card) {
-        // Kept so a later share renders this exact card.
+        // Kept so share() can check its WeChat union id and a later share renders this exact
+        // card.
         this.card = card;
-        // Only a non-empty union id stores true; share() treats anything else as not verified.
-        share.setTag(!TextUtils.isEmpty(card.wxUnionId));
         ImageLoader2.loadUrl(img, card.img);
         view.setText(card.view + "浏览");
         good.setText(card.good + "点赞");
@@ -379,29 +396,30 @@
 
     @Override
     public void onGotShareInfo(final GetShareInfoRes.Data body) {
-        if (body != null) {
-            // Both fields are required. If either is empty a message is shown, and a null body is
-            // ignored without one.
-            if (!TextUtils.isEmpty(body.user_name) && !TextUtils.isEmpty(body.password_path)) {
-                if (card != null) {
-                    // Paired with stopLoading inside the callback, so the dialog stays up until
-                    // the bitmap is saved and shared.
-                    showLoading(GENERTATE_CARD);
-                    BussinessCardUtils.inflateCard(getContext(), temp, card, new BussinessCardUtils.OnGenerateBussinessCard() {
-                        @Override
-                        public void onGenerated(final Bitmap bitmap) {
-                            // Saved to a file first, then the same bitmap goes into the mini
-                            // program share.
-                            BussinessCardUtils.saveBitmapToFile(getContext(), bitmap);
-                            BussinessCardUtils.shareMiniProgram(wxApi, body, bitmap);
-                            stopLoading(GENERTATE_CARD);
-                        }
-                    });
-                }
-            } else {
-                showMsg("缺少用户参数");
+        // The user is waiting on a share tap, so every reply that cannot be shared says why.
+        if (body == null) {
+            showMsg("未获取到分享信息，请稍后再试");
+            return;
+        }
+        // Both fields are required.
+        if (TextUtils.isEmpty(body.user_name) || TextUtils.isEmpty(body.password_path)) {
+            showMsg("缺少用户参数");
+            return;
+        }
+        if (!requireCard()) return;
+
+        // Paired with stopLoading inside the callback, so the dialog stays up until the bitmap is
+        // saved and shared.
+        showLoading(GENERTATE_CARD);
+        BussinessCardUtils.inflateCard(getContext(), temp, card, new BussinessCardUtils.OnGenerateBussinessCard() {
+            @Override
+            public void onGenerated(final Bitmap bitmap) {
+                // Saved to a file first, then the same bitmap goes into the mini program share.
+                BussinessCardUtils.saveBitmapToFile(getContext(), bitmap);
+                BussinessCardUtils.shareMiniProgram(wxApi, body, bitmap);
+                stopLoading(GENERTATE_CARD);
             }
-        }
+        });
     }
 
     /**
